Any id outside 0 to 6 silently shows the bottom sheet with the purpose title. The purpose input layout uses 7 deliberately, but a wrong or stale id passed from another field looks like a working purpose picker. Unknown ids should leave a warning in the log.

Today `invoke` switches on `caseId` only to pick the sheet title. The `default` branch catches everything outside 0 to 6 and behaves exactly like 6, opening the sheet with the `purpose` string. The purpose input layout in the fragment builds this action with 7 and relies on that fallback. Any other stray id takes the same path. If a new field is wired with a typo or an id that has no branch yet, the user gets a sheet titled "purpose" holding, for example, a district list, and nothing records why. That silent fallback is the gap.

I could add an explicit `case 7` and make `default` throw. That would change behaviour for callers that work today, and it would turn a cosmetic mistake into a crash. The task is diagnostics, so the fallback stays exactly as it is. The `default` branch just logs a warning through `Log.w` when the id is not the known 7. I name that 7 as a private constant so the exception reads as intent rather than a bare number. I also add a `TAG` constant next to it. The warning includes the id and the item count, which usually tells which list was passed. I guard the count against a null `items` so the log line itself cannot throw before `showBottomSheet` runs. The comment above `default` needs extending, because it currently says only that ids fall back to 6. It should also say that 7 is expected and that other ids are logged.

Examples: with `caseId` 7 the sheet opens with the purpose title and no warning, both now and after the change. With `caseId` 9 and a three-item list, the sheet currently opens with the purpose title and nothing is logged. Afterwards it opens the same way, and the log gets a warning reading "Unknown caseId 9 (3 items), showing bottom sheet with purpose title". Ids 0 to 6 never reach `default` and are unaffected.

A test should pin down two things for an unknown id: it still calls `showBottomSheet` with the purpose title and the same list, and 7 produces no warning. The import of `android.util.Log` is the only other addition.

@@ -7,12 +7,17 @@
 
 import com.velvivan.globalsmart.features.payment.domesticRemittance.RemittancePaymentFragment;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class RemittanceLabelAction implements Function0 {
+    private static final String TAG = "RemittanceLabelAction";
+    // Id the purpose input layout passes; it relies on the default branch and is not logged.
+    private static final int PURPOSE_LAYOUT_CASE_ID = 7;
     public final int caseId;
     public final RemittancePaymentFragment fragment;
     public final ArrayList items;
@@ -82,8 +87,15 @@
                 fragment.showBottomSheet(string, this.items);
                 return Unit.INSTANCE;
             }
-            // Ids outside 0 to 6 land here and behave exactly like 6.
+            // Ids outside 0 to 6 land here and behave exactly like 6. The purpose input layout
+            // passes 7 deliberately; any other id here is one this action does not know, so it
+            // is logged as a warning before falling back to the purpose title.
             default: {
+                if (this.caseId != PURPOSE_LAYOUT_CASE_ID) {
+                    String count = this.items == null ? "null" : String.valueOf(this.items.size());
+                    Log.w(TAG, "Unknown caseId " + this.caseId + " (" + count
+                            + " items), showing bottom sheet with purpose title");
+                }
                 RemittancePaymentFragment fragment = this.fragment;
                 String string = fragment.getResources().getString(StringResources.purpose);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
